Maturity options show their due date as day and short month only, so a date that falls in another year than the base date is ambiguous. Show the year on those options, and keep the shorter label for options due within the base date's year.

Each maturity row computes its date label by adding the option's day count, i2, to the adapter's payload date and formatting the result with the fixed pattern "dd MMM" in the default locale. That pattern never carries a year, so a term that crosses into January looks the same whichever year it lands in. For someone choosing a due date near the end of a year, or a long term at any time, the label leaves out the part that matters.

I want the year to appear only when it differs from the year of the payload date. Always using "dd MMM yyyy" would be simpler, but it would lengthen every row for information that is usually obvious. Comparing against the payload date rather than the device clock also keeps the label dependent on the same base the due date is computed from. Both years come from a "yyyy" SimpleDateFormat in the default locale, so they are read in the same calendar and time zone as the label itself, and no further import is needed. The logic goes into a private helper in the companion object, which keeps the bind code to a single call and leaves the adapter's public surface as it is.

With an English locale, a payload date of 10 March 2024 and a 30-day option give "09 Apr" now and still give "09 Apr" afterwards. A payload date of 10 December 2024 with the same option gives "09 Jan" now and "09 Jan 2025" afterwards. An option of 0 days always stays in the base year, so its label remains short.

A test should pin down both of those examples, as well as the boundary: from 30 December, one day later keeps the short form, while two days later shows the year. The longer text probably fits the row's date label, but that still has to be checked in the layout on a narrow screen.

@@ -146,13 +146,7 @@
                             // Example: with a payload date of 10 March and a 30-day option, the
                             // label reads 30 days later, in day and short month form for the
                             // default locale.
-                            val formatDate =
-                                SimpleDateFormat("dd MMM", Locale.getDefault()).format(
-                                    DateFormatter.addDays(
-                                        i2,
-                                        adapter.payload as Date
-                                    )
-                                )
+                            val formatDate = formatOptionDate(i2, adapter.payload as Date)
                             it.dateLabel.text = formatDate
 
                             val selectedIcon: ImageView = it.selectedIcon
@@ -322,6 +316,18 @@
 
     companion object {
         /**
+         * Formats the date that lies the given days after baseDate; the year is included only when
+         * it differs from the year of baseDate.
+         */
+        private fun formatOptionDate(days: Int, baseDate: Date): String {
+            val dueDate = DateFormatter.addDays(days, baseDate)
+            val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+            val sameYear = yearFormat.format(dueDate) == yearFormat.format(baseDate)
+            val pattern = if (sameYear) "dd MMM" else "dd MMM yyyy"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(dueDate)
+        }
+
+        /**
          * Logs the business modal screen event with the given name; the context must be a
          * BaseActivity.
          */
